TableView's styling setters behave inconsistently once rows exist. Row height and padding are reapplied to rows that are already in the table. Row background, text size and bold names only affect rows added later. Dividers keep the colour and margins they had when they were created, and changing the divider colour never adds or removes dividers between existing rows. The result depends on call order: set padding after filling the table and the dividers no longer line up with the row content. Every styling setter should act on rows already present as well as rows added afterwards.

Each row is recorded in `rows` when `addDividerView` runs. The only code that revisits that list is `applyRowAttributes`, and it calls `setViewAttributes`, which sets only the minimum height and the padding. The row background is set once, inside `addDividerView`, right after `setViewAttributes`. Text size and the bold typeface are applied inside `newRow`, so they are fixed when the row is built. Dividers are made by `createDivider` and added with a bare `addView`. Nothing keeps a reference to them, so nothing can update or remove them later.

The comments say as much. `setIsNameBold` notes that only later rows pick up the bold name. `setTextSizeSpDimension` says existing rows keep their size. `createDivider` says later padding changes do not move existing dividers. `setRowMinimalHeight` lists background, text size and bold as the things that are not reapplied. For a class meant to be configured either from XML or from Java, this makes the order of calls matter in ways a caller would not expect.

Take a table with `setDividerColor` set, three rows added, and then `setRowPadding(16)`. Today the rows get 16 px padding on every side, but the two dividers keep their creation-time left and right margins of 0. They run the full width while the row content is indented. After the change, `setRowPadding` also rebuilds the dividers, so their left and right margins become 16 and match the rows.

A second case: the table is built at the default 16 sp and then `setTextSizeSpDimension` is called with a dimension that resolves to 20 sp. Today the existing name and value texts stay at 16 sp and only later rows use 20 sp. After the change, all of them become 20 sp.

For dividers I see two ways. One is to rebuild the whole layout by removing every child and re-adding rows with dividers between them. `removeAllRows` already calls `removeAllViews`, but a TableView inflated from XML may also have children that were never added through `addRow` and so are not in `rows`. A full rebuild would silently drop them. The other way is to track the dividers in their own list, remove only those, and re-insert fresh ones next to the rows. I take the second way. A new `dividers` list is created in `init()` next to `rows`, and `addDividerView` records each divider it adds. A new `refreshDividers` removes every tracked divider and clears the list. If the colour is -1 it stops there. Otherwise it walks `rows` and inserts a newly created divider at `indexOfChild(row)` for every row whose index is greater than 0.

The `> 0` check follows the rule in `addDividerView`. There, a divider is added when `getChildCount() != 0`, and because the row is appended right after, that is the same as the row ending up at an index above 0. Once the old dividers are gone, a row at index 0 has nothing before it, and a row further down has another row or a foreign child before it. A row that the caller removed by hand has index -1 and is skipped, which is a sensible result for a view no longer in the layout. Creating new dividers is simpler than adjusting each one's `LayoutParams`, and `createDivider` already reads the current colour, divider padding and horizontal row padding.

`refreshDividers` is called from `setDividerColor`, `setDividerPaddingPx` and both `setRowPadding` overloads. `setDividerColor` now really toggles dividers: moving from -1 to a real colour inserts dividers between existing rows, and setting -1 removes them. `init(AttributeSet)` calls `setDividerPaddingPx` before `init()` has created the lists. So `refreshDividers` returns early when `rows` is null, the same guard `applyRowAttributes` already has, and both lists are created together. `removeAllRows` must clear `dividers` as well, or the next refresh would try to remove views that are already gone. Removing a view that is not a child is harmless, but leaving the list stale is not.

For the background, I move the `bgRowResId` block from `addDividerView` to the end of `setViewAttributes`, after the padding. At add time the order stays exactly as it is now: height, padding, then background. `setRowBackground` then calls `applyRowAttributes`. One subtlety is that a background drawable with its own padding, such as a nine-patch, can override padding when it is set. Because the background still comes after the padding, adding a row behaves as it does today. When `setRowPadding` reapplies attributes later, `setBackgroundResource` receives the same id again, and View skips work for a resource it already holds, so the new padding survives. Only a real change of background resource on existing rows lets that drawable's padding take effect, and that is the same thing that happens today for a row added after the background is set.

`setRowBackground(-1)` still does not strip backgrounds from existing rows. The -1 marker means "do not set", not "clear", and I keep that meaning.

Text size gets a public `setTextSizeSp(float)`. It stores the value and walks the rows, and `setTextSizeSpDimension` now delegates to it. That gives Java callers the same sp unit the XML path uses without going through a dimension resource. The walk looks up `R.id.name` and `R.id.value` in each row and sizes only hits that are `TextView`s. Rows made by `newRow(String, View, ...)` had their value `TextView` removed, so only the name is found. Rows passed to `addRow(View)` usually have neither id and are left alone. The `instanceof` check keeps a custom view that happens to reuse one of these ids with a non-text widget from causing a `ClassCastException`. The existing private `setTextSize(TextView...)` is reused, so the sp unit stays the same.

The bold name works the same way. `setIsNameBold` stores the flag and sets the name typeface on existing rows: `Typeface.DEFAULT` with BOLD when true, NORMAL when false. `newRow` keeps its current logic, so a new non-bold row still gets no `setTypeface` call. The only difference is that calling `setIsNameBold(false)` on a filled table now resets existing names to the default normal face, even where the row layout might have set another face. Since `newRow` already uses `Typeface.DEFAULT` for the bold case, the row layout probably uses the default face, so this matches what a freshly built row would look like.

The comments that the change makes false have to be fixed: those in `setIsNameBold`, `addDividerView`, `createDivider`, `setRowMinimalHeight` and `setTextSizeSpDimension`. Public signatures stay as they are. The only addition is `setTextSizeSp`. Existing uses, such as building a table from a Robolectric attribute set, adding text rows, Yes/No rows and a clickable row, produce the same children in the same order as before, because `addDividerView` still adds the divider before the row under the same condition.

A test should build a table with a divider colour and three rows, then call `setRowPadding(16)` and check that the children at positions 1 and 3 are dividers with left and right margins of 16. Setting the colour to -1 should leave exactly three children, and setting a colour again should bring the count back to five. A second test should call `setTextSizeSp(20)` after adding rows and check that both name and value `TextView`s report 20 sp converted to pixels. A third should toggle `setIsNameBold` and check the name typeface style, and call `setRowBackground` after adding rows to confirm the existing rows get the new background. `removeAllRows` followed by a colour change should leave no children.

@@ -74,6 +74,9 @@
     /** The list of row views */
     private List<View> rows;
 
+    /** The divider views currently placed between rows */
+    private List<View> dividers;
+
     /** The resource id of the row background */
     private int bgRowResId = -1;
 
@@ -122,11 +125,12 @@
     
     /**
      * @param isBold
-     *            Set true if name should be rendered bold.
+     *            Set true if name should be rendered bold. Applies to rows
+     *            already added as well as to rows added later.
      */
     public void setIsNameBold(boolean isBold) {
-        // Only rows created after this call pick up the bold name.
         this.isNameBold = isBold;
+        applyNameStyle();
     }
 
     private void init(AttributeSet attrs)
@@ -196,6 +200,7 @@
     protected void init()
     {
         rows = new ArrayList<View>();
+        dividers = new ArrayList<View>();
         // vertical stacking
         setOrientation(VERTICAL);
         // required to build views from .xml using R.layout
@@ -318,19 +323,15 @@
 			// Add divider
 			if (getChildCount() != 0)
 			{
-				addView(createDivider());
+				View divider = createDivider();
+				addView(divider);
+				dividers.add(divider);
 			}
 		}
 		addView(view);
-		// Attributes are applied after addView and before the row is recorded, so later padding or
-		// height setters reach this row too.
+		// Attributes are applied after addView and before the row is recorded, so later padding,
+		// height or background setters reach this row too.
 		setViewAttributes(view);
-		// The background is set only when a row is added, so calling setRowBackground later leaves
-		// existing rows unchanged.
-		if (bgRowResId != -1)
-		{
-			view.setBackgroundResource(bgRowResId);
-		}
 		rows.add(view);
 	}
 
@@ -356,6 +357,90 @@
 		// Overwrites any padding the row view had, including views passed to addRow(View).
 		view.setPadding(this.paddingRowLeft, this.paddingRowTop,
 				this.paddingRowRight, this.paddingRowBottom);
+		// Set after the padding; re-applying the same resource id does nothing in View, so later
+		// padding changes are not undone by the background's own padding.
+		if (bgRowResId != -1)
+		{
+			view.setBackgroundResource(bgRowResId);
+		}
+	}
+
+	/**
+	 * Re-creates dividers between the recorded rows so that they follow the
+	 * current divider color, divider padding and horizontal row padding.
+	 */
+	private void refreshDividers()
+	{
+		// Both lists are only created in init(), so setters reached before then must skip this.
+		if (rows == null)
+		{
+			return;
+		}
+		for (View divider : dividers)
+		{
+			removeView(divider);
+		}
+		dividers.clear();
+		if (getDividerColor() == -1)
+		{
+			return;
+		}
+		for (View row : rows)
+		{
+			// Same rule as addDividerView: a row gets a divider when something precedes it.
+			if (indexOfChild(row) > 0)
+			{
+				View divider = createDivider();
+				addView(divider, indexOfChild(row));
+				dividers.add(divider);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current text size to name and value of every text row.
+	 */
+	private void applyTextSize()
+	{
+		if (rows == null)
+		{
+			return;
+		}
+		for (View row : rows)
+		{
+			// Rows with a custom value view no longer hold a value TextView; rows passed to
+			// addRow(View) usually hold neither.
+			View nameView = row.findViewById(R.id.name);
+			if (nameView instanceof TextView)
+			{
+				setTextSize((TextView) nameView);
+			}
+			View valueView = row.findViewById(R.id.value);
+			if (valueView instanceof TextView)
+			{
+				setTextSize((TextView) valueView);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current bold setting to the name of every text row.
+	 */
+	private void applyNameStyle()
+	{
+		if (rows == null)
+		{
+			return;
+		}
+		for (View row : rows)
+		{
+			View nameView = row.findViewById(R.id.name);
+			if (nameView instanceof TextView)
+			{
+				((TextView) nameView).setTypeface(Typeface.DEFAULT,
+						isNameBold ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 	private View createDivider()
@@ -365,7 +450,7 @@
 		// A fixed 1 px line spans the full width.
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 		// Horizontal margins copy the row padding at creation time, so the divider lines up with
-		// row content; later padding changes do not move existing dividers.
+		// row content; padding setters re-create the dividers to keep them aligned.
 		lp.setMargins(this.paddingRowLeft, getDividerPaddingPx(), this.paddingRowRight,
 				getDividerPaddingPx());
 		v.setLayoutParams(lp);
@@ -376,6 +461,7 @@
 	{
 		this.removeAllViews();
 		rows.clear();
+		dividers.clear();
 	}
 
 	/**
@@ -525,6 +611,8 @@
 		try {
 			mDividerColor = getResources().getColor(dividerColor);
 		} catch (Exception ex) {}
+		// Existing rows gain dividers in the new color, or lose them when the color is -1.
+		refreshDividers();
 	}
 
 	public int getDividerPaddingPx()
@@ -537,6 +625,7 @@
 		// The padding is split between the divider's top and bottom margins, so 10 px gives 5 px
 		// above and 5 px below; odd values lose a pixel, 7 px gives 3 and 3.
 		mDividerPaddingPx = dividerPadding / 2;
+		refreshDividers();
 	}
 
 	/**
@@ -550,9 +639,16 @@
 				.getDimension(dividerPadding));
 	}
 
+	/**
+	 * Sets the background of rows already added and of rows added later. -1
+	 * stops setting a background but does not clear existing ones.
+	 * 
+	 * @param resource - background resource id
+	 */
 	public void setRowBackground(int resource)
 	{
 		this.bgRowResId = resource;
+		applyRowAttributes();
 	}
 
 	/**
@@ -587,8 +683,8 @@
 	public void setRowMinimalHeight(int pixels)
 	{
 		this.rowHeight = pixels;
-		// Height and padding are reapplied to every row already added, unlike background, text
-		// size and bold.
+		// Height, padding and background are reapplied to every row already added, as are text
+		// size and bold through their own setters.
 		applyRowAttributes();
 	}
 
@@ -600,6 +696,7 @@
         this.paddingRowLeft = all;
         this.paddingRowRight = all;
         applyRowAttributes();
+        refreshDividers();
     }
 
     /** Sets a table row padding */
@@ -610,6 +707,7 @@
         this.paddingRowLeft = left;
         this.paddingRowRight = right;
         applyRowAttributes();
+        refreshDividers();
     }
 
 	public float getTextSizeSp()
@@ -619,9 +717,20 @@
 
 	public void setTextSizeSpDimension(int textSizeSpDimensionResId)
 	{
-		// Affects only rows created afterwards; existing rows keep their size.
-		mTextSizeSp = UiUtils.pixelsToSp(getContext(), getResources()
-				.getDimension(textSizeSpDimensionResId));
+		setTextSizeSp(UiUtils.pixelsToSp(getContext(), getResources()
+				.getDimension(textSizeSpDimensionResId)));
+	}
+
+	/**
+	 * Sets the text size in sp for names and values of rows already added and
+	 * of rows added later.
+	 * 
+	 * @param textSizeSp - text size in sp
+	 */
+	public void setTextSizeSp(float textSizeSp)
+	{
+		mTextSizeSp = textSizeSp;
+		applyTextSize();
 	}
 
 }
